The invite-code tests show that an unknown code is refused and that the button stays enabled, but nothing shows that a member can recover from a mistyped code. A page that refused once and then ignored the next press would still pass. Please cover correcting the code on the same page after a refusal, through to the inviter being recorded and the main screen opening.

The refusal case types ABC123, presses rb_complete, waits for the "Invalid invite code" toast and lets the main looper go idle. It then checks that the page is not finishing, that the member has no inviter and that the button is enabled. The comment on that last check says the code may be sent again, yet no line sends it again. An enabled button is only a hint: the page could hold on to a busy state or keep the refused code, and every one of those checks would still pass.

The gap calls for a second attempt on the same page, since a fresh page would carry no leftover state. I want it as its own test rather than as more lines at the end of the refusal case, because that case is about the page staying put and should fail for that reason alone. The two tests share the typing, the press and the wait for the refusal, so I move those into two small helpers, submit and awaitRefusal. The refusal case keeps its three closing assertions as they are.

Two details of the press matter. ClickDebounce probably swallows a click that follows closely on another, and a test presses much faster than a person does. submit therefore resets it before each press, so the second one is judged by the page and not by the clock. The other detail is that performClick on an Android view runs the listener even when the view is disabled. A button left disabled would go unnoticed, so submit asserts that rb_complete is enabled before pressing. That also sharpens the existing refusal case slightly, as ABC123 must now enable the button before it is sent.

Take a page that refuses ABC123, shows the enabled button and then drops every later press. Under the present lines the refusal case passes: the toast reads "Invalid invite code", isFinishing is false and there is no inviter. Under the new test the same page gets ABC123 and then lee888, never finishes, and the wait on page::isFinishing cannot be met. On a sound page, ABC123 leaves the member without an inviter, and lee888 then leaves inviter 10003 on the record, finishes the page and starts MainActivity.

The new test has to pin down both halves: no inviter after the refusal, then the right one after the correction, so that the binding can only come from the second code. It takes the router's application before opening the page, because the main screen is started without a page's context. That lee888 belongs to member 10003 is a matter of the test backend's data, which I still have to check against the successful case. awaitRefusal is only good for the first refusal in a test, since it looks at the latest toast and an older one with the same text would satisfy it at once. One refusal is all either test needs, so I state that limit in its comment.

@@ -75,6 +75,25 @@
         return Robolectric.buildActivity(FillInviteCodeActivity.class, Nav.nextStarted(main, FillInviteCodeActivity.class)).setup().get();
     }
 
+    /**
+     * Types the code over whatever the field holds and presses the button. The debounce is cleared
+     * first, so a second press in the same test is not taken for a double click.
+     */
+    private void submit(FillInviteCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.et_invite_code)).setText(code);
+        // performClick runs the listener of a disabled button too, so this is checked by hand.
+        assertTrue(page.findViewById(R.id.rb_complete).isEnabled());
+        ClickDebounce.reset();
+        page.findViewById(R.id.rb_complete).performClick();
+    }
+
+    /** Waits for the first refusal of a test; a later one could be mistaken for the toast before it. */
+    private void awaitRefusal() throws Exception {
+        Await.until(() -> "Invalid invite code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Runs the queued main-thread work so a late finish would show up before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theInvitersCodeIsBoundAndTheMemberGoesOnToTheMainScreen() throws Exception {
         android.app.Application app = Nav.routerApp(); // the main screen opens without a page's context
@@ -99,13 +118,24 @@
     @Test
     public void anUnknownCodeIsRefusedAndThePageStays() throws Exception {
         FillInviteCodeActivity page = open();
-        ((EditText) page.findViewById(R.id.et_invite_code)).setText("ABC123");
-        page.findViewById(R.id.rb_complete).performClick();
-        Await.until(() -> "Invalid invite code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Runs the queued main-thread work so a late finish would show up before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(page, "ABC123");
+        awaitRefusal();
         assertFalse(page.isFinishing());
         assertFalse(demo().has("inviter"));
         assertTrue(page.findViewById(R.id.rb_complete).isEnabled()); // may be sent again
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        android.app.Application app = Nav.routerApp(); // the main screen opens without a page's context
+        FillInviteCodeActivity page = open();
+        submit(page, "ABC123");
+        awaitRefusal();
+        assertFalse(demo().has("inviter")); // so the binding below comes from the second code
+
+        submit(page, "lee888");
+        Await.until(page::isFinishing);
+        assertEquals("10003", demo().get("inviter").getAsString());
+        assertEquals(MainActivity.class.getName(), Nav.nextStarted(app, MainActivity.class).getComponent().getClassName());
+    }
 }
